When the remaining balance cannot cover every preset tip, tipOptions simply drops the presets above it. The buyer then sees fewer choices, or none, and nothing offers what is left on the balance. Callers should be able to opt in, through a new optional argument offerRemainingBalance, to having the balance itself offered as a tip option. Existing calls must return exactly what they do today.

tipOptions leaves out every preset that is not a valid tip, and its KDoc names an amount above the remaining balance as one of the reasons. Nothing takes the place of a dropped preset. The options it does build are all created with is_remaining_balance(false), so although TipOption can mark a tip as the remaining balance, this method never makes use of that. A buyer whose balance falls just short of a preset has no quick way to give what is left.

I want this to be opt-in, because the result reaches several screens and BaseCardTender also sends it on as the client-calculated tip options. A third parameter offerRemainingBalance, defaulting to false, keeps the Kotlin calls as they are. BaseCardTender is Java and passes two arguments, so the method also needs @JvmOverloads to keep that signature available. The alternative is to cap each oversized preset at the balance inside the loop, but two presets above the balance would then give the same amount twice, and a capped option could not honestly keep its percentage. Adding a single option after the loop avoids both problems and leaves the order of the presets alone.

The balance should be offered only when at least one preset is dropped for exceeding it. Otherwise a buyer with a large balance would be invited to tip all of it. The list size alone cannot tell me this, because a preset of zero is dropped as well, so the loop has to record the specific reason. The balance then goes through isValidTip like any other amount, which rules out an empty balance and one above the largest max. It is also skipped when a preset already has the same amount.

Take an amountDue of 10000 with presets of 15, 20 and 25 percent, a balance of 1800 and a largest max well above these amounts. The presets come to 1500, 2000 and 2500, so today the result is only 1500. With offerRemainingBalance set to true, the result is 1500 followed by 1800, where the second option has no percentage and is marked as the remaining balance. With a balance of 1500, the result is the single 1500 option both today and with the argument set, because the preset already covers the balance.

Tests should pin down both examples, the unchanged result of the two-argument call, a balance of zero, a missing balance, and a balance that covers every preset; the last three must add nothing. Disabled tipping and auto gratuity still return an empty list before any of this runs. The decision made by askForTip is separate and I leave it alone. It probably relies on the two-argument result, so a caller that opts in should also check whether the returned list is empty when every preset exceeds the balance.

@@ -65,10 +65,17 @@
    *
    * Options that are not valid tips (not positive, above the largest max tip money or above the
    * remaining balance) are left out.
-   */
+   *
+   * If [offerRemainingBalance] is true and at least one option is left out for being above the
+   * remaining balance, the balance itself is added as the last option, without a percentage and
+   * marked as the remaining balance. It is not added if it is not a valid tip, or if another
+   * option already has the same amount.
+   */
+  @JvmOverloads
   fun tipOptions(
     amountDue: Money,
-    hasAutoGratuity: Boolean
+    hasAutoGratuity: Boolean,
+    offerRemainingBalance: Boolean = false
   ): List<TipOption> {
     if (!isTippingEnabled || hasAutoGratuity) {
       return mutableListOf()
@@ -84,6 +91,7 @@
     }
 
     val tipOptions: MutableList<TipOption> = ArrayList()
+    var hasOptionAboveBalance = false
     for (rawTipOption in rawTipOptions) {
       val dueAmount: Long
       if (usesTipMoneyNotPercentage) {
@@ -104,6 +112,20 @@
             .is_remaining_balance(false)
             .build()
         tipOptions.add(tipOption)
+      } else if (remainingBalance != null && dueAmount > remainingBalance.amount!!) {
+        hasOptionAboveBalance = true
+      }
+    }
+
+    if (offerRemainingBalance && hasOptionAboveBalance) {
+      val balanceAmount = remainingBalance!!.amount!!
+      // A preset equal to the balance already offers it, so the same amount is not listed twice.
+      if (isValidTip(balanceAmount) && tipOptions.none { it.tip_money.amount == balanceAmount }) {
+        val balanceOption = TipOption.Builder()
+            .tip_money(MoneyBuilder.of(balanceAmount, amountDue.currency_code))
+            .is_remaining_balance(true)
+            .build()
+        tipOptions.add(balanceOption)
       }
     }
     return tipOptions
